A load-more row can show styling that belongs to a different row. When a row view is reused for a model that sets no background color or text color, it keeps the colors of whichever model it showed before. Once a model has hidden the icon, the icon never returns on that view, even for a model that asks for it. What a row looks like therefore depends on scrolling history. Each row should show its own model's styling, and anything the model leaves unset should look the way the layout defines it.

onBindData treats the three optional style fields as changes to apply on top of whatever the view already looks like. A non-null backgroundColor is applied and a null one is skipped, and textColor works the same way. For showIcon, only false does anything, and what it does is clear the compound drawables. That is enough for a freshly inflated row. A RecyclerView holder is bound many times, though, so skipping a field really means keeping the value from the previous bind.

Take a holder that is first bound to a model with backgroundColor 0xFFFF0000, textColor 0xFFFFFFFF and showIcon false, and then to a model that sets only a title. Under the present lines the second bind changes the text and the click listener and nothing else, so the row stays red with white text and no icon. Under the new lines the second bind puts back the background, text colors and drawables that the layout gave the view. If the second model sets showIcon to true, the present code still shows no icon, because true is handled exactly like null and the drawables are already gone. With the new code they return.

The component is registered in several list adapters, so the fix belongs here and not in each place that builds a model. Requiring every model to fill in all three fields would push the layout's values into calling code and make null useless. Making the holder non-recyclable would hide the symptom at the cost of extra inflation. The simplest rule is that every bind sets every style, either from the model or from a default.

The defaults have to come from the inflated view, because hard-coding colors in Kotlin would duplicate the layout and drift away from it. The right moment to read them is when ViewHolder is constructed, before any bind can touch mLoadMore. The new properties are declared after the two bindView properties, so the mLoadMore delegate already exists when they are initialised. This does move the view lookup from the first bind to construction, which should be harmless because itemView is already set by the superclass constructor.

The background needs some care. setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If the layout uses a plain color, the drawable I saved as the default would itself turn red, and restoring it would restore red. I therefore assign a new ColorDrawable for the model's color, which leaves the saved drawable untouched and looks the same on screen. The default may also be null when the layout sets no background, and assigning null correctly clears the color. One thing to check is whether the layout background carries its own padding, since setting such a drawable again reapplies that padding to the view.

Text color is simpler, but I keep the whole ColorStateList instead of a single int. If the layout uses a selector for pressed or disabled states, saving only the current color would flatten it after the first restore. The ColorStateList overload of setTextColor restores all the states.

The icon can be declared in the layout in two ways. TextView keeps start and end drawables apart from left and right ones, and the absolute array may not contain the start and end drawables until the layout direction is resolved, which has probably not happened when the holder is constructed. So I read both arrays and restore through the relative setter when a start or end drawable exists, and through the absolute setter otherwise. Both setters use the bounds the drawables already have from inflation, so the icon keeps its size. The relative methods need API level 17, which the app most likely already requires, but the minimum SDK should be confirmed.

For models that do set their fields, the result stays as it is: the same colors are applied, showIcon false still clears all four drawables, and the click still posts the model bound last. The only visible difference is for null fields, and for true after an earlier false, on a reused holder. The comments that describe the old carry-over behaviour become false and have to be rewritten, and the model's fields deserve a note saying what null means.

A test should bind one holder twice, first with a fully styled model and then with a title-only one, and compare the background, text colors and drawables with those of a fresh holder. It should repeat the second bind with showIcon true, and run once with a layout whose background is a plain color, since that is the case where a saved default could be silently altered. A start drawable in a right-to-left configuration is also worth covering.

@@ -1,12 +1,16 @@
 /*
  * Renders a tappable load-more row driven by TrendLoadMoreModel. getViewHolder inflates the
- * layout, and onBindData applies the title plus any optional styling the model carries. It then
+ * layout, and onBindData applies the title plus any optional styling the model carries. Styling
+ * the model leaves out falls back to what the layout defines, also on a reused holder. It then
  * wires a click that posts a ModelClickEvent holding the model to the shared EventBus. Models
  * compare and hash by title only, so the color and icon fields never affect equality.
  */
 package com.lorrenia.quasato.shared.view.component
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,19 +26,23 @@
     override fun onBindData(holder: ViewHolder, model: TrendLoadMoreModel) {
         val loadMoreText = holder.mLoadMore
         loadMoreText.text = model.title
-        // A null color leaves whatever the view already has, which for a reused holder may be a
-        // color from an earlier bind. textColor below follows the same rule.
-        model.backgroundColor?.let { bgColor ->
-            loadMoreText.setBackgroundColor(bgColor)
+        // Holders are reused, so every style is set on each bind, from the model or from the layout.
+        // setBackgroundColor would recolor a ColorDrawable from the layout in place and so spoil
+        // defaultBackground. A new drawable avoids that.
+        loadMoreText.background = model.backgroundColor?.let { ColorDrawable(it) } ?: holder.defaultBackground
+
+        // Only an explicit false clears the drawables. Null or true shows those of the layout.
+        if (model.showIcon == false) {
+            loadMoreText.setCompoundDrawables(null, null, null, null)
+        } else {
+            holder.restoreIcons()
         }
 
-        // Only an explicit false clears the drawables. Null or true keeps them, and nothing here
-        // puts them back once cleared.
-        if (model.showIcon == false) {
-            loadMoreText.setCompoundDrawables(null, null, null, null)
-        }
-        model.textColor?.let {
-            loadMoreText.setTextColor(it)
+        val textColor = model.textColor
+        if (textColor != null) {
+            loadMoreText.setTextColor(textColor)
+        } else {
+            loadMoreText.setTextColor(holder.defaultTextColors)
         }
 
         // The listener is set on each bind and replaces the previous one, so the event always
@@ -51,6 +59,7 @@
 
     class TrendLoadMoreModel(title: String) {
         var title: String = title
+        // Null in any of these means the look defined by the layout.
         var backgroundColor: Int? = null
         var textColor: Int? = null
         var showIcon: Boolean? = null
@@ -77,6 +86,23 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mLoadMore: TextView by bindView(R.id.tv_load_more)
         val mLoadMoreLayout: View by bindView(R.id.layout_load_more)
+
+        // The look the layout gives mLoadMore, read before any bind can change it.
+        val defaultBackground: Drawable? = mLoadMore.background
+        val defaultTextColors: ColorStateList = mLoadMore.textColors
+        private val defaultIcons = mLoadMore.compoundDrawables
+        private val defaultRelativeIcons = mLoadMore.compoundDrawablesRelative
+
+        fun restoreIcons() {
+            // Start and end drawables may be missing from the absolute array until the layout
+            // direction is resolved, so they go back through the relative setter.
+            val (start, top, end, bottom) = defaultRelativeIcons
+            if (start != null || end != null) {
+                mLoadMore.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                mLoadMore.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3])
+            }
+        }
     }
 
 
